When CallbackAdapter2 serves as the completion listener for a Task, it cancels the scheduled timeout and throws away what that cancellation says. The code that sets up the timeout therefore can't tell whether the task finished in time, finished after the timeout had already run, or finished after someone else had cancelled the timeout. It needs this to avoid handling a late result twice. Let whoever creates the adapter optionally be told, on completion, which of the three cases applied, together with the finished task. Existing callers that pass only a target must keep working as they do today.

In `onComplete`, the adapter casts `target` to `ScheduledFuture<*>` and calls `cancel(false)` on it. That call returns a Boolean, and the present code drops it. The `task` argument is not used either. The future is probably a timeout guarding the task, so the discarded Boolean is the one fact that says whether the guard was still pending when the task completed. A caller that has already reacted to the timeout has no way to learn from this adapter that the result is late.

Two timelines make the gap concrete. Suppose the timeout is set for 10 seconds and the task completes after 2 seconds: `cancel(false)` returns true, the timeout never runs, and nobody is told. Suppose instead that the task completes after 12 seconds: the future is already done, `cancel(false)` returns false, and again nobody is told. With a listener supplied, the first case will deliver the task with `CANCELLED`, and the second will deliver it with `EXPIRED`.

Passing the raw Boolean on would be the smallest solution, but false is ambiguous. For the futures of the standard scheduled executor, `cancel` returns false both when the body has finished and when the future was cancelled earlier. These cases call for different reactions: in the first the timeout handling has run, while in the second somebody gave up on the timeout and it may never have run. After a false result, `isCancelled` separates the two, so I use an enum with three values. The order of the checks matters, because `isCancelled` is also true right after a successful cancel, so the result of `cancel(false)` has to be tested first. There is no race between the two checks for those futures, since a false result means that the future has already reached its final state.

One edge case needs honest wording. `cancel(false)` does not interrupt, and a standard executor future whose body is running at that moment still returns true. The outcome is then `CANCELLED` although the body runs to its end. Passing true instead would interrupt the body, which changes behaviour that the existing comment promises, so I keep false and state this limit in the comment on the enum value. A timeout body that ends with an exception counts as `EXPIRED`, because that future is done and not cancelled.

The listener belongs in the constructor, next to `target`, because the adapter is configured there and is then handed over as a callback. I make it a nullable function type with a null default. The dialog code builds the adapter with just the activity, and that call still compiles and leaves the listener null. Kotlin default arguments alone would leave only a two-parameter constructor for Java code to call conveniently, so I add `@JvmOverloads` to keep the one-argument constructor. I can't tell whether any Java caller exists, but the annotation costs nothing.

The other two interfaces have no timeout, so the listener has no meaning for them. The header comment already explains that an instance only works for the interface its target matches, and I extend it to say that the timeout listener goes with the `ScheduledFuture` target alone. Rejecting a listener combined with another kind of target would be possible, but the class leaves mismatches to the casts, and an ignored listener does no harm.

Cancellation must happen whether or not a listener is present, so the outcome is worked out first and the listener is called afterwards. Without a listener, the only difference is an `isCancelled` query after a false result, which has no side effect. A target of the wrong type still fails at the cast, before any listener is called. The listener runs on the thread that calls `onComplete`, and an exception it throws leaves that method after the future has been dealt with. The listener also receives the task, so it can check for success or failure itself.

A test should pin down all three outcomes with a real scheduled executor: a pending future gives `CANCELLED` and ends up cancelled, a future that has run gives `EXPIRED`, and a future cancelled beforehand gives `ALREADY_CANCELLED`. Each case should check that the listener is called exactly once with the same task. One more test should use the one-argument constructor and confirm that a pending future is still cancelled. A failed task is worth covering too, since the outcome describes the timeout and not the success of the task.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves three different callback interfaces. Each callback casts target to a
  * different type, so an instance only works for the interface its target matches; any other target
- * throws ClassCastException.
+ * throws ClassCastException. The optional timeout listener belongs to the ScheduledFuture target only;
+ * the other two callbacks ignore it.
  */
 package app.core
 
@@ -15,7 +16,15 @@
 import java.util.concurrent.ScheduledFuture
 import dramero.world.android.viewmodel.me.accountmanager.AccountManagementView
 
-class CallbackAdapter2(private val target: Any) : MessageChannel.MessageHandler<Any>, OnCompleteListener<Any?>,
+/**
+ * @param target the object the callbacks work on; its type decides which interface is usable.
+ * @param onTimeoutSettled called by [onComplete] with the completed task and what became of the
+ * scheduled timeout, on the thread that delivers the completion.
+ */
+class CallbackAdapter2 @JvmOverloads constructor(
+    private val target: Any,
+    private val onTimeoutSettled: ((Task<Any?>, TimeoutOutcome) -> Unit)? = null
+) : MessageChannel.MessageHandler<Any>, OnCompleteListener<Any?>,
     CommonDialogFragment.OnViewInflatedListener {
     override fun onViewInflated(view: View, dialog: CommonDialogFragment) {
         val act = target as Act
@@ -63,9 +72,32 @@
 
     /**
      * The future is cancelled without interrupting it, whether the task succeeded or failed.
+     * The timeout listener, if there is one, is called after that.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        val timeout = target as ScheduledFuture<*>
+        // isCancelled is also true after a successful cancel, so the result of cancel goes first.
+        val outcome = when {
+            timeout.cancel(false) -> TimeoutOutcome.CANCELLED
+            timeout.isCancelled -> TimeoutOutcome.ALREADY_CANCELLED
+            else -> TimeoutOutcome.EXPIRED
+        }
+        onTimeoutSettled?.invoke(task, outcome)
+    }
+
+    /** What had become of the scheduled timeout when the task completed. */
+    enum class TimeoutOutcome {
+        /**
+         * The completion cancelled the timeout. A timeout body that was already running is not
+         * interrupted and still runs to its end.
+         */
+        CANCELLED,
+
+        /** The timeout had been cancelled before the task completed. */
+        ALREADY_CANCELLED,
+
+        /** The timeout had already run, normally or with an exception. */
+        EXPIRED
     }
 
 
